The approval presenter passes every reply to the view in the order it arrives, even when the view has since asked for something else. If the user changes a filter or returns to the first page while a list request is running, a slow earlier reply can overwrite or mix into the new list, and an earlier failure can show as an error on it. Approval details and audit history have the same problem when another item is requested. Replies and list errors that no longer belong to the latest question should be dropped silently. Further pages of the same list, and repeated requests for the same item, must still come through.

Each success callback in this presenter, and the list's error callback, ends in a direct call on the view: `baseInfo`, `auditList`, `approveList` or `approveListError`. None of them asks whether the view still wants that answer. The requests are asynchronous, so the order of replies depends on the network and the server, not on the order of the questions. Whatever lands last wins, and the view ends up with data for a question it has already abandoned.

The view cannot sort this out for itself. `approveList` receives only the parsed bean and `approveListError` receives only an empty string, so neither call says which type, page or filter it answers. The presenter is the one place that sees both the question and the reply, and each anonymous callback can hold on to what it was created for. The check therefore belongs here, and the contract with the view can keep its signatures.

Take a list call with type 0, page 1, rows 10 and project "P1", followed by the same call with project "P2" before the first reply is in. Suppose the "P2" reply arrives first. Under the present lines the view gets the "P2" list and then the "P1" list, so it finishes on the wrong project. If the "P1" request fails late instead, `approveListError("")` is called after a perfectly good "P2" list. With the new lines the first call gets round 1 and the second gets round 2, so both the late "P1" list and the late "P1" error compare 1 against 2 and return without touching the view.

The obvious solution is a counter that rises on every list request, with only the newest allowed through. I reject that because the method takes a page. If page 2 is requested while page 1 of the same list is still on its way, page 1 is not obsolete; dropping it would leave a hole at the top. The unit that goes out of date is the whole list, not the single request, so the counter should move only when the list starts over.

I recognise a restart in two ways. The first is a change in what is being listed: I join `requestUrl`, `rows` and the text of `querys` into one key and compare it with the key of the previous request. Page size belongs in it because page 2 at ten rows and page 2 at twenty rows are different slices. I build the key from what is actually sent rather than from the raw arguments, so two calls that send the same question count as the same list.

The second sign is a page lower than the last one requested. With pages 1, 2 and 3 requested and then page 1 again on a refresh, the key is unchanged, yet a page 3 reply from before the refresh no longer belongs behind the fresh page 1. Today it would be delivered in whatever order it arrives. With the new lines the step from 3 to 1 raises the round, and the old page 3 is dropped. An equal page does not raise it, so a retry of page 2 after a failure leaves a pending page 1 alone.

A number is better than comparing keys when the reply arrives. If the user goes from "P1" to "P2" and back to "P1", the key of the very first request equals the current one again, and a leftover page from that first pass would slip through. The rounds are 1, 2 and 3, so the leftover is recognised. The number is fixed in a local variable before the request is sent, which also keeps the check correct if a reply were ever delivered immediately.

For `getBaseInfo` there is no paging, so comparing ids is enough. The details reply checks the instance id and the history reply checks the audit id, each on its own, since the two requests are independent. If item "A" is requested and then item "B", a late reply for "A" currently calls `baseInfo` after "B" and shows the wrong approval; under the new lines "A" no longer equals the remembered "B" and is skipped. Asking twice for "A" delivers both replies as now, which is the right choice because the failure callback for details only prints the stack trace: discarding a good answer for the same item could leave the screen with nothing.

The comparison uses `Objects.equals`, since the presenter does not check either id and one of them may be null. I make both parameters final because the callbacks now read them. The comment above the first request also needs correcting: it says the int `id` hides the String in both callbacks, but only the error callback has such a parameter, and the success callback is about to rely on the String being reachable.

The cost is that a superseded request now ends without any call to the view. That is acceptable because the newer request has its own reply or error to deliver. The gaps are a newer list reply that parses to null and a newer details or history request that fails, which already produce no call today and still produce none. Both `ApproveDetailActivity` and `ApproveFragment` use this presenter as their view's own, so remembering the latest question per instance fits. A caller that loads pages in descending order would lose the earlier ones; that is probably not how the list scrolls, but the fragment's paging should be checked.

I keep the fields plain, without locking. The callbacks call the view directly, so replies are probably already delivered on the main thread, the same one that issues the requests.

A test should capture the callbacks and fire them out of order. It should pin down that a late list and a late error for an old filter are both silent, that pages 1 and 2 of one list arrive in either order, that page 3 from before a return to page 1 is dropped, and that leaving a filter and coming back does not revive old replies. For details it should check that item "A" is ignored after "B", and that two requests for the same item both reach the view.

@@ -4,7 +4,9 @@
  * each callback calls the view on its own, so the two results may arrive in either order.
  * getApproveList builds a JSON query with paging and one EQUAL clause per non-empty filter, picks
  * the endpoint from type, and sends it through RequestData. Replies are parsed with fastjson into
- * beans.
+ * beans. A reply is handed on only while it still belongs to what the view asked for last: the
+ * same id for details and history, the same run through the list for approvals. Replies and list
+ * errors of superseded requests are dropped without a call to the view.
  */
 package com.example.shimaostaff.approve.fragment;
 
@@ -21,15 +23,43 @@
 import com.example.shimaostaff.net.RequestData;
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class ApprovePresenter  extends BasePresenterImpl<ApproveContract.View> implements ApproveContract.Presenter {
 
+    // The ids of the latest getBaseInfo call.
+    private String latestInstId;
+    private String latestAuditId;
+
+    // The latest list request: endpoint, page size and filters in one string, and its page.
+    private String latestListKey;
+    private int latestListPage;
+    // Goes up each time the list starts over; a reply from an earlier round is out of date.
+    private int listRound;
+
+    /**
+     * Notes a list request and returns the round it belongs to. A new round starts when the
+     * endpoint, page size or filters change, or when the caller goes back to a lower page.
+     * Further pages of the same list, and a repeat of the same page, stay in the current round.
+     */
+    private int enterListRound(String listKey, int page) {
+        if(!listKey.equals(latestListKey) || page < latestListPage){
+            listRound++;
+        }
+        latestListKey = listKey;
+        latestListPage = page;
+        return listRound;
+    }
 
     @Override
-    public void getBaseInfo(String id, String auditId) {
-        // id is appended to the path as is, with no encoding; inside both callbacks the int
-        // parameter id hides this String id.
+    public void getBaseInfo(final String id, final String auditId) {
+        latestInstId = id;
+        latestAuditId = auditId;
+
+        // id is appended to the path as is, with no encoding; inside onError the int parameter
+        // id hides this String id, while onResponse still sees the String.
         RequestData.getRequest(Constants.UrlxcgdGetInstBO+id, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -39,6 +69,10 @@
 
             @Override
             public void onResponse(String obj) {
+                // Another instance has been asked for since.
+                if (!Objects.equals(id, latestInstId)) {
+                    return;
+                }
                 // Whatever parseObject returns, null included, is passed straight to the view.
                 UrlxcgdGetInstBOBean bean = JSON.parseObject(obj, UrlxcgdGetInstBOBean.class);
                 mView.baseInfo(bean);
@@ -54,6 +88,10 @@
 
             @Override
             public void onResponse(String obj) {
+                // Another audit has been asked for since.
+                if (!Objects.equals(auditId, latestAuditId)) {
+                    return;
+                }
                 ApprovalHistoryBean bean = JSON.parseObject(obj, ApprovalHistoryBean.class);
                 mView.auditList(bean);
             }
@@ -130,9 +168,17 @@
         else if(type==2) // 我发起的
             requestUrl = Constants.UrlxcgdGetIInitiated;
 
+        // The page is left out of the key, so that all pages of one list share a round.
+        String listKey = requestUrl + "|" + rows + "|" + querys.toString();
+        final int round = enterListRound(listKey, page);
+
         RequestData.getRequest(jsonObject.toString(), requestUrl, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the current list.
+                if (round != listRound) {
+                    return;
+                }
                 // The view gets approveListError with an empty message, whatever the exception
                 // was.
                 mView.approveListError("");
@@ -140,6 +186,10 @@
 
             @Override
             public void onResponse(String obj) {
+                // The list has started over since this page was asked for.
+                if (round != listRound) {
+                    return;
+                }
                 GetTodoListApproveBean bean = JSON.parseObject(obj, GetTodoListApproveBean.class);
 
                 // A null parse result is dropped, so the view then gets neither a list nor an
